When the activity resumes, the rule for the password child of the sound-configuration screen is spelled out twice, once for each Wi-Fi state, although the outcome is the same. The restart of discovery and the switch to the no-Wi-Fi child are each written twice as well. Anyone changing one of these rules has to find and match its twin, and a miss would make resume behave differently depending on Wi-Fi. Restructure the resume logic so that each rule is stated once and the comments describe it correctly. Every combination of Wi-Fi state and visible screen must still lead to the same action as today.

The resume logic has two inputs, the Wi-Fi state and whichever screen or configuration child is visible. At present it asks about Wi-Fi first and then walks through the children inside each answer. That order is the cause of the duplication. The password child calls updateWifiInfo and returns when Wi-Fi is available, and it does exactly the same when Wi-Fi is missing. Its outcome does not depend on the outer question, yet it has to be written under both answers.

Two smaller repetitions follow the same pattern. With Wi-Fi, the discovery child and the no-Wi-Fi child each have their own block, and both blocks call discoveryAndConnectSoundDevice and return. Without Wi-Fi, a visible configuration screen and a hidden one both end with the same switchChildUI call to CHILD_ID_NO_WIFI_NETWORK; the only difference is that the hidden case first asks RootScreen to show CHILD_ID_CONFIG_SOUND. In each pair a reader has to compare the two copies to learn that they agree.

I want the password question settled before the Wi-Fi state is consulted. Once that case has returned, the Wi-Fi branch is only about discovery and the last connected device, and the other branch is only about reaching the no-Wi-Fi child. The alternative is to pull updateWifiInfo into a shared method and call it from both branches, but that keeps two call sites that must stay in step, which is the thing I am trying to get rid of. A table of actions chosen first and performed afterwards would also work, but it is a lot of machinery for four outcomes.

The hoisted condition needs care. Both present checks of WifiPasswordUI sit inside a check that SoundConfigScreen is showing, so a password child that reports itself as showing while its parent is hidden does not count today. I cannot tell from this logic whether that combination occurs, since it depends on how a child tracks visibility, but moving the bare child check to the top would change the result if it did. The new isPasswordChildShowing therefore asks for both the screen and the child. The discovery question does not need the parent check repeated, because it is still asked only inside the configuration screen.

Take a resume with Wi-Fi available, the configuration screen showing and NoWifiUI visible. Under the present logic the password check is false, the DiscoveryAndConnection check is false, the NoWifiUI check is true, and discovery restarts. Under the new logic isPasswordChildShowing is false, the Wi-Fi check is true, isDiscoveryChildShowing is true through its second operand, and discovery restarts once. If neither child is visible, both versions do nothing further.

Now take a resume without Wi-Fi and with the configuration screen hidden. Today the visible-screen block is skipped, RootScreen switches to CHILD_ID_CONFIG_SOUND, and then SoundConfigScreen switches to CHILD_ID_NO_WIFI_NETWORK. The new logic makes the same two calls with the same arguments in the same order, the first one guarded by the screen not showing. With the screen visible and the discovery child in it, only the second call happens, before and after. If the password child is the visible one, updateWifiInfo is called once and neither switch happens.

One internal detail does shift: with the password child on screen, isWifiNetworkAvailable is no longer asked, because its answer cannot affect the outcome. It is a query by name and its result is used only as the condition, so I expect no visible consequence, though it is worth confirming that it has no side effect. I also leave alone the fact that a no-Wi-Fi child already on screen is switched to again when Wi-Fi is still missing. That may be redundant, but changing it would be a change of behaviour, which is not wanted here.

The comments have to move with the logic. The one above the Wi-Fi check lists the password child among the children handled there, and the one above the other branch says that this child still refreshes; both would be misleading once the case is settled earlier. The description at the top of the file should state the new order too. MiSoundActivity posts this runnable through its handler, and ConnectCallbackHandler takes it as its owner; the class, its constructor and the activity field keep their form, so neither is affected.

Tests should pin the table of outcomes rather than the structure. The password child should refresh exactly once in either Wi-Fi state, and should be ignored when the configuration screen is hidden. With Wi-Fi, the discovery child and the no-Wi-Fi child should each restart discovery once, and any other child should trigger nothing. Without Wi-Fi, a hidden configuration screen should be shown before its child is switched, and a visible one should not be requested from RootScreen again. The singletons probably make this awkward to isolate, so stand-in screens may be needed.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the UI when the activity resumes. It forwards onResume to the root and menu screens
- * when they are shown, then chooses an action from the Wi-Fi state and from which
- * sound-configuration child is visible.
+ * when they are shown. A visible password child is then refreshed in any Wi-Fi state; otherwise
+ * the action is chosen from the Wi-Fi state and from which sound-configuration child is visible.
  */
 package com.music.channel;
 
@@ -22,6 +22,20 @@
 		this.activity = activity;
 	}
 
+	// A child counts as visible only while the config screen that holds it is showing.
+	private static boolean isPasswordChildShowing()
+	{
+		return SoundConfigScreen.getInstance().isShowing()
+			&& WifiPasswordUI.getInstance().isShowing();
+	}
+
+	// The children that restart discovery. Ask only while the config screen is showing.
+	private static boolean isDiscoveryChildShowing()
+	{
+		return DiscoveryAndConnection.getInstance().isShowing()
+			|| NoWifiUI.getInstance().isShowing();
+	}
+
 	@Override
 	public void run()
 	{
@@ -33,27 +47,23 @@
 		{
 			MenuScreen.getInstance().dispatchOnResume();
 		}
-		// With Wi-Fi, inside the config screen the password child refreshes its Wi-Fi info, and
-		// the discovery or no-Wi-Fi child restarts discovery. Any other child gets nothing.
+		// The password child refreshes its Wi-Fi info with or without Wi-Fi, so it is settled first.
+		if (isPasswordChildShowing())
+		{
+			WifiPasswordUI.getInstance().updateWifiInfo();
+			return;
+		}
+		// With Wi-Fi, inside the config screen the discovery or no-Wi-Fi child restarts
+		// discovery. Any other child gets nothing.
 		// Outside the config screen, the last connected device UDN is requested, and
 		// ConnectCallbackHandler handles the answer.
 		if (DisplayUtils.isWifiNetworkAvailable(this.activity))
 		{
 			if (SoundConfigScreen.getInstance().isShowing())
 			{
-				if (WifiPasswordUI.getInstance().isShowing()) {
-					WifiPasswordUI.getInstance().updateWifiInfo();
-					return;
-				}
-				if (DiscoveryAndConnection.getInstance().isShowing())
+				if (isDiscoveryChildShowing())
 				{
 					DiscoveryAndConnection.getInstance().discoveryAndConnectSoundDevice();
-					return;
-				}
-				if (NoWifiUI.getInstance().isShowing())
-				{
-					DiscoveryAndConnection.getInstance().discoveryAndConnectSoundDevice();
-					return;
 				}
 			}
 			else
@@ -62,18 +72,12 @@
 			}
 			return;
 		}
-		// Without Wi-Fi the password child still refreshes; any other config child is replaced by
-		// the no-Wi-Fi child, and a hidden config screen is shown first.
-		if (SoundConfigScreen.getInstance().isShowing())
+		// Without Wi-Fi a hidden config screen is shown first, and then whichever child it holds
+		// is replaced by the no-Wi-Fi child.
+		if (!SoundConfigScreen.getInstance().isShowing())
 		{
-			if (WifiPasswordUI.getInstance().isShowing()) {
-				WifiPasswordUI.getInstance().updateWifiInfo();
-				return;
-			}
-			SoundConfigScreen.getInstance().switchChildUI(SoundConfigScreen.CHILD_ID_NO_WIFI_NETWORK, true);
-			return;
+			RootScreen.getInstance().switchChildUI(RootScreen.CHILD_ID_CONFIG_SOUND, true);
 		}
-		RootScreen.getInstance().switchChildUI(RootScreen.CHILD_ID_CONFIG_SOUND, true);
 		SoundConfigScreen.getInstance().switchChildUI(SoundConfigScreen.CHILD_ID_NO_WIFI_NETWORK, true);
     }
 }
